A student who answers with several pictures cannot change their order. Pictures sit in the order they were collected, so a page photographed out of turn can only be put right by deleting pictures and collecting them again. Let the student long-press a picture in the answer list and drag it up or down to another position. The new order must be kept as the answer, so that it comes back when the question is reopened. Once the question is submitted or submission has ended, the order must be fixed, just as deletion already is.

The answer here is an ordered list of image paths. picList is the single list behind it, the adapter is built with that list, and the JSON form of the same list goes into the text answer. Order therefore already carries meaning all the way through storage, yet nothing in the view treats it as something the student controls. The header describes pictures arriving from the camera, the album picker or the whiteboard, and the list simply reflects how they arrived.

That matters for subjective work in particular. A solution that runs over three pages is read from top to bottom, and a page captured late lands in the wrong place. With a cap of MAX_PIC pictures the list is short, so moving one item by hand is quick. Collecting pages again only to fix their sequence costs far more effort than the mistake deserves.

I want a long press followed by a vertical drag. The RecyclerView library that this view already uses ships ItemTouchHelper, which handles the gesture, the movement of the row and the settling animation. The alternative is a pair of up and down buttons on each row, but that needs the row layout and AnswerImageAdapter to change as well, and it takes several taps to move a page far. The drag stays within this class.

The helper has to be attached in initView, straight after the adapter is set. The adapter is deliberately reused when initView runs again, whereas the RecyclerView is probably looked up afresh from a newly inflated root, so each new RecyclerView needs its own helper. Attaching there also keeps the setup independent of field initialisers, which would matter if the base class calls initView from its constructor, something I have not confirmed. For the same reason I leave the lock field without an initialiser, so its default of false means unlocked.

The move itself needs care. ItemTouchHelper may report a target that is more than one row away, and notifyItemMoved means take out at one position and insert at another. The list must do exactly the same. Take paths a, b and c, with c dragged from position 2 straight to position 0. Removing c and inserting it at 0 gives c, a, b, which matches what the rows show. Exchanging the two entries would give c, b, a and leave the screen and the answer disagreeing.

In terms of stored data, that example has the text answer holding the JSON array for a, b, c today, and a long press does nothing to change it. With the drag in place, once the row has settled, the text answer holds the array for c, a, b. The format is still a plain array of path strings, so answers that are already saved stay readable and nothing that parses the text answer has to learn a new shape.

Saving belongs at the end of the drag, not on every row crossed. onAnswerClick is the signal that the answer has been touched, and firing it for each intermediate position would be noise. I use clearView, which the helper calls when it has finished with the row, and I only save if at least one move took place. A long press that is released on the spot then leaves the text answer alone and does not call onAnswerClick.

The obvious shortcut would be to call showPicList on drop, because it already stores the list and notifies. However, it also resets the panels and buttons according to showtype, and a submitted question has its continue buttons hidden by setTouchable. If the submission lands while a finger is still holding a row, going through showPicList would probably bring those buttons back. I would rather pull the storing and notifying out into a small method of its own, which showPicList calls at its end and the drag calls directly. For showPicList the sequence stays the same: the text answer is written first, then onAnswerClick runs.

The adapter still deserves a refresh after a drop. The comment in initView says it keeps pointing at the same picList, in which case the rows are already right, but a replaceData call also rebinds anything drawn from a row's position and covers an adapter that keeps its own copy. clearView can be invoked while RecyclerView is in the middle of a layout pass, when a full data change notification is rejected with an exception. Posting the refresh to the RecyclerView avoids that, while the save itself happens at once and does not wait for the posted work.

Locking follows the rule that deletion already has. The comment in setTouchable says a submitted question and an ended submission both lock deletion, and that a later command can lift an earlier lock. I compute the reorder lock from those same two conditions each time a non-null command arrives, so it is set and lifted by the same commands. A null command continues to change nothing, the lock included.

There are two moments to check the lock. When a long press begins, the drag is refused if the question is locked or if there are fewer than two pictures, since a single row has nowhere to go. During a drag, onMove refuses further moves if the lock arrives midway. Any moves made before that point are still saved on release, because otherwise picList and the text answer would stop mirroring each other, which is the property the header promises.

The student needs to see that a row has been picked up, so the held row turns slightly transparent and returns to full opacity when it settles. I do not add a toast announcing the gesture: showPicList also runs when a question is restored, so a hint there would appear on opening a question and not only after adding a picture. Swiping is left off entirely, as a sideways flick that removed or shifted an answer would be an unpleasant surprise.

Nothing public changes shape. AnswerAdapter constructs this view with a context and a delegate, and HandWriteActivity reads HEAD_FROM_WB for its request, and both carry on as they are. Two comments would become false, though: the header's claim that every change goes through showPicList, and the setTouchable remark about what an ended submission locks. The note on picList also ought to mention the refresh after a drag, so I bring all three into line.

A test should pin down the multi-row move first, with 2 to 0 giving c, a, b and 0 to 2 giving b, c, a, and then check that the text answer parses back to that same order. It should also check that a long press without movement leaves the text answer untouched, that one picture cannot be dragged, and that a submitted or ended question refuses to start a drag. Finally, a command carrying neither state, arriving after a locked one, should make dragging possible again.

@@ -1,9 +1,11 @@
 /*
  * Collects a subjective answer as image paths in picList, up to MAX_PIC of them, gathered from the
- * camera, the album picker or the handwriting whiteboard. Every change goes through showPicList,
- * which refreshes the adapter, switches between the empty-state panels and the picture list
- * according to showtype, stores picList as JSON in the AnswerViewInfo text answer, and calls
- * onAnswerClick. onCreateView parses that JSON back, so the text answer and picList mirror each
+ * camera, the album picker or the handwriting whiteboard. Adding or removing pictures goes through
+ * showPicList, which refreshes the adapter, switches between the empty-state panels and the picture
+ * list according to showtype, stores picList as JSON in the AnswerViewInfo text answer, and calls
+ * onAnswerClick. Dragging a picture to another position only reorders picList, so it stores the list
+ * through savePicList and leaves the panels alone.
+ * onCreateView parses that JSON back, so the text answer and picList mirror each
  * other. Camera and album results arrive through imageObserver. Whiteboard results arrive through
  * onActivityResult, which is registered in openWhiteBoard and cleared at the start of
  * onActivityResult.
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +86,14 @@
 
     /**
      * The single list of answer paths. The adapter is built with it and refreshed from it through
-     * replaceData on every showPicList.
+     * replaceData on every showPicList and after every drag that changed the order.
      */
     private ArrayList<String> picList = new ArrayList<>(); //图片答案路径集合
+    /**
+     * True once the question is submitted or submission has ended. It has no initializer, so
+     * pictures can be reordered until setTouchable says otherwise.
+     */
+    private boolean mReorderLocked;                        //是否禁止拖动排序
     private BottomSelectDialog mBottomSelectDialog;
 
     public SubjectRespondView(Context context, AttributeSet attrs) {
@@ -118,9 +127,79 @@
             mAnswerImageAdapter = new AnswerImageAdapter(mContext, picList);
         }
         mRvAnswer.setAdapter(mAnswerImageAdapter);
+        initDragSort();
 
         initListener();
         return mRootView;
+    }
+
+    /**
+     * 长按图片上下拖动，调整答案顺序
+     */
+    private void initDragSort() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            // Set by the first real move of a drag and cleared once the new order is stored.
+            private boolean mOrderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !mReorderLocked && picList.size() > 1;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Vertical dragging only, no swiping.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The lock can arrive while a picture is being held.
+                if (mReorderLocked || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target can be several rows away, so the path is taken out and inserted again,
+                // which is what notifyItemMoved means, rather than swapped.
+                picList.add(to, picList.remove(from));
+                mAnswerImageAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held picture is slightly transparent until clearView restores it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!mOrderChanged) {
+                    return;
+                }
+                mOrderChanged = false;
+                savePicList();
+                // clearView may run during a layout pass, where a full refresh is not allowed.
+                recyclerView.post(() -> mAnswerImageAdapter.replaceData(picList));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvAnswer);
     }
 
     private void initListener() {
@@ -258,8 +337,10 @@
     public void setTouchable(QuestionCmdBean questionCmdBean) {
         // A null command changes nothing. Otherwise deletion and raise-hand are re-enabled first,
         // so a later command can lift an earlier lock. A submitted question also hides both
-        // continue buttons, while endSubmit locks only deletion and raise-hand.
+        // continue buttons, while endSubmit locks only deletion, reordering and raise-hand.
+        // Reordering is locked and unlocked together with deletion.
         if (questionCmdBean != null) {
+            mReorderLocked = questionCmdBean.isSubmitted() || questionCmdBean.isEndSubmit();
             mAnswerImageAdapter.setShowDelete(true);
             btnRaiseHands.setEnabled(true);
             if (questionCmdBean.isSubmitted()) {
@@ -358,6 +439,13 @@
 
             mRlPicList.setVisibility(View.GONE);
         }
+        savePicList();
+    }
+
+    /**
+     * 保存图片答案及其顺序
+     */
+    private void savePicList() {
         // Writing picList back into the text answer is what lets onCreateView restore it later.
         mRespondInfo.setTxtAnswer(GsonUtil.jsonCreate(picList));
         onAnswerClick();
